The online-phone lookup requests repeat the same plumbing by hand. Status check, face comparison and number list each show a loading dialog in one spot and separately have to remember to hide it in their callback. Nothing ties the two together, so a new or copied request can easily leave the dialog stuck on screen. The endpoint prefix is also spelled out in full for every request, and the advert request carries an override that does nothing. Make the show/hide pairing and the addressing hold in one place each. Endpoints, request bodies, dialog texts and view callbacks must stay exactly as they are.

Three of the requests here run behind a loading dialog, and each wires that dialog up by hand. It calls `getView().showLoading(...)` near the top of the method. Further down, in an anonymous callback, it overrides `afterFirstExecute` to call `getView().hideLoading()`. The two halves are several lines apart, and only convention connects them.

The comment in the status request admits how fragile this is: the hook is the only place the dialog is hidden for that request. If someone copies the method for a new step and drops the override, everything compiles and the result still arrives, but nothing in the presenter takes the dialog down. With `false` as the first argument, which is probably the cancelable flag, the user could not dismiss it either.

The addressing has a milder form of the same problem. Four string literals each begin with `wechatSmall/v1//no/`, including a double slash that looks like a typo. Someone tidying one of them could change an address the server depends on. Kept once, with a comment saying the slash has to stay, the prefix is much harder to break by accident.

The core of the change is a callback type, `LoadingCallBack<T>`, which extends `UserBaseNetworkCallBack<T>` and hides the dialog in `afterFirstExecute` after calling super. That is the order all three overrides use now. It is an inner class rather than a static one because it needs the presenter's `getView()`, just as the anonymous callbacks do today.

A shared callback alone would fix only half of it, because the show call would still sit loose in each method. So I also add `postWithLoading`, which shows the dialog and then posts, and whose callback parameter is a `LoadingCallBack<T>` rather than the general type. The compiler then enforces the pairing: a request cannot ask for the dialog through this method while passing a callback that lacks the hide.

I considered putting the dialog text into the callback's constructor and showing the dialog from there. It would be shorter, but building an object would then have a visible side effect, and the dialog would depend on when the callback happens to be created. Another option is to push the behaviour down into the base presenter or the base callback. Other presenters probably rely on those, and the advert request shows that not every request wants a dialog, so the narrower home is the right one.

The advert request posts without a dialog, and its `afterFirstExecute` override only calls super, which is what inheritance does anyway. I drop the override and let the request use `postWithViewContext`, the small method that passes the path, the view's context and the body to the inherited `requestPost`. `postWithLoading` goes through the same method, so the call to `requestPost` is written once. The comment explaining the empty override would become false, so it now says why this request bypasses the dialog path.

Take `requestPhoneList("42")` as an example. Today it calls `showLoading(true, "查询中...")`, builds a body with `tId` set to `42`, posts it to `wechatSmall/v1//no/onLinePhone/list`, and hides the dialog in the hook. Afterwards the body is built first. `postWithLoading` then receives `true`, the same text and `PATH_PHONE_LIST`, which is the prefix joined to `onLinePhone/list` and so the identical string. The view sees the same show call, the same hide call and the same list.

For the advert request, the present lines post `locationCode` and `showPlatform` 6 to `wechatSmall/v1//no/adv/list` and never touch the dialog. The new lines send the same body to `PATH_ADVERT_LIST`, which expands to that same address, and again no dialog call is made. That case matters because a careless consolidation would make adverts flash a loading box.

One ordering detail does shift. The body and the callback object are now created before `showLoading` runs, where today the dialog comes first. Filling a `JSONObject` has no effect on the view, and constructing the callback probably has none either. The dialog still appears before the post goes out. In the status and face requests the early returns still come before any of this, so a rejected input still never opens a dialog.

The generic type needs care. The base callback may well discover its response type at runtime by reading the type argument of the direct superclass. An extra class in the hierarchy can break that if the argument moves or is erased. `LoadingCallBack` therefore keeps exactly one type parameter, passes it straight to the base, and is abstract. Every call site has to create an anonymous subclass with a concrete argument such as `JSONObject` or `List<String>`. A lookup on the direct superclass then finds the same argument as before. How the base actually resolves the type still has to be checked, and the phone list is the best request to check it with.

Nothing changes for callers. `OnlinePhoneActivity` creates the presenter with the no-argument constructor and implements the view contract. That constructor stays implicit, the public request methods keep their signatures, and the contract gains no method. The constants, the two posting methods and the callback class are all private, so no other class can come to depend on them. The class description at the top also needs updating, since it describes how the dialog is shown and hidden.

A test with a recording view and a captured `requestPost` should pin the visible sequence. For status, face and list it should expect one `showLoading` with the present flag and text, then one post to the full literal address, then one `hideLoading` once `afterFirstExecute` fires. Writing the addresses as complete strings in the test, not through the constants, is what protects the double slash.

The same test should assert that the advert request produces no dialog call at all, and that an empty image string produces neither a dialog nor a post. It is also worth driving the hook without a success result, because the dialog has to close in that case too. The hide stays in `afterFirstExecute` rather than moving into `doSuccess`, so that behaviour carries over from the present code.

@@ -3,8 +3,9 @@
  * number and a name before checking status, sends a captured image for face comparison, loads a
  * list of number strings for a tId, and separately fetches pop-up advert entries. Each request
  * builds a fastjson body and posts it through the inherited requestPost with the view's context,
- * then reports results through view callbacks. The status, face and list requests show a loading
- * dialog and hide it in the afterFirstExecute hook, while the advert request shows none. The
+ * then reports results through view callbacks. The status, face and list requests go through
+ * postWithLoading, which shows a loading dialog and accepts only a LoadingCallBack, the callback
+ * that hides the dialog in the afterFirstExecute hook; the advert request shows none. The
  * presenter keeps no state of its own and reaches the view only through getView().
  */
 package com.bratetra.role.user.mvp.presenter;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class OnlinePhonePresenter extends BasePresenter<OnlinePhoneContract.IView> implements OnlinePhoneContract.IPresenter {
+
+    // Every endpoint used here sits under this prefix. The double slash is part of the address and
+    // has to stay.
+    private static final String PATH_PREFIX = "wechatSmall/v1//no/";
+    private static final String PATH_CHECK_STATUS = PATH_PREFIX + "onLinePhone/checkStatus";
+    private static final String PATH_FACE_COMPARE = PATH_PREFIX + "onLinePhone/faceCompare";
+    private static final String PATH_PHONE_LIST = PATH_PREFIX + "onLinePhone/list";
+    private static final String PATH_ADVERT_LIST = PATH_PREFIX + "adv/list";
 
     @Override
     public void setStepView() {
@@ -49,22 +58,14 @@
             return;
         }
 
-        // Loading is shown only after both checks pass, so the early returns above never leave a
-        // dialog open.
-        getView().showLoading(false, "信息校验中...");
+        // Loading is shown by postWithLoading below, only after both checks pass, so the early
+        // returns above never leave a dialog open.
         //调用接口
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("psptId", psptId);
         jsonObject.put("custName", custName);
-        String url = "wechatSmall/v1//no/onLinePhone/checkStatus";
 
-        requestPost(url, getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                // This hook is the only place the dialog is hidden for this request.
-                getView().hideLoading();
-            }
+        postWithLoading(false, "信息校验中...", PATH_CHECK_STATUS, jsonObject, new LoadingCallBack<JSONObject>() {
 
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> respBody) {
@@ -85,20 +86,12 @@
             return;
         }
 
-        getView().showLoading(false, "人像比对中...");
-
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tId", tId);
         // The image string is sent under the key imageV.
         jsonObject.put("imageV", imageStr);
-        String url = "wechatSmall/v1//no/onLinePhone/faceCompare";
-        requestPost(url, getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
 
-                getView().hideLoading();
-            }
+        postWithLoading(false, "人像比对中...", PATH_FACE_COMPARE, jsonObject, new LoadingCallBack<JSONObject>() {
 
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> respBody) {
@@ -128,19 +121,10 @@
 
     @Override
     public void requestPhoneList(String tId) {
-        getView().showLoading(true, "查询中...");
-
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tId", tId);
-        String url = "wechatSmall/v1//no/onLinePhone/list";
-        requestPost(url, getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<List<String>>() {
 
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-
-                getView().hideLoading();
-            }
+        postWithLoading(true, "查询中...", PATH_PHONE_LIST, jsonObject, new LoadingCallBack<List<String>>() {
 
             @Override
             public void doSuccess(Context context, RespBody<List<String>> respBody) {
@@ -156,17 +140,13 @@
 
     @Override
     public void requestPopAdvertInfo() {
-        // No loading dialog is shown for adverts, so the afterFirstExecute override only defers to
-        // super; the location code and showPlatform 6 are fixed.
+        // No loading dialog is shown for adverts, so this request posts directly instead of going
+        // through postWithLoading; the location code and showPlatform 6 are fixed.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("locationCode", "USER_ONLINE_NUMBER_QUERY_HOME_ADVERT");
         jsonObject.put("showPlatform", 6);
-        String url = "wechatSmall/v1//no/adv/list";
-        requestPost(url, getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<List<JSONObject>>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-            }
+
+        postWithViewContext(PATH_ADVERT_LIST, jsonObject, new UserBaseNetworkCallBack<List<JSONObject>>() {
 
             @Override
             public void doSuccess(Context context, RespBody<List<JSONObject>> respBody) {
@@ -177,4 +157,34 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and posts the body. The callback has to be a LoadingCallBack, so a
+     * request that opens the dialog here always brings the hook that hides it again.
+     */
+    private <T> void postWithLoading(boolean cancelable, String loadingText, String path,
+                                     JSONObject body, LoadingCallBack<T> callBack) {
+        getView().showLoading(cancelable, loadingText);
+        postWithViewContext(path, body, callBack);
+    }
+
+    /**
+     * Posts the body with the view's context. Requests without a loading dialog call this directly.
+     */
+    private <T> void postWithViewContext(String path, JSONObject body, UserBaseNetworkCallBack<T> callBack) {
+        requestPost(path, getView().getContexts(), body, callBack);
+    }
+
+    /**
+     * Callback for requests that run behind the loading dialog. It is abstract so that each request
+     * creates an anonymous subclass with a concrete response type, as with the base callback.
+     */
+    private abstract class LoadingCallBack<T> extends UserBaseNetworkCallBack<T> {
+        @Override
+        public void afterFirstExecute(Context context) {
+            super.afterFirstExecute(context);
+            // This hook is the only place the presenter hides the dialog.
+            getView().hideLoading();
+        }
+    }
+
 }
